Tablets without a dialer app, such as many Wi-Fi-only models, are reported as Emulator even when nothing else about them looks emulated. Large-screen devices that pass the other checks should be reported as Tablet, because the label goes into the user agent. Small and normal screens without a dialer must stay Emulator.

The dial check calls phoneIntent.resolveActivity for a tel: address and goes on to the CPU check only when some app handles it. The screen size is compared with SCREENLAYOUT_SIZE_LARGE only after both checks, so a device with no dialer never reaches the branch that yields "Tablet". A dialer is fair evidence for a phone, but a tablet without telephony may well ship without one. For such a device the check tests the wrong property, and the type keeps its Emulator default. The label matters beyond this object: TalkReviewLazyValue appends the result of getDeviceType to a text, and BaseWebViewActivity assigns the value of deviceInfoLazy as its user agent string.

I want to compute the screen class before the dial check, keep it in a local value, and demand a dialer only when the screen is below large. The same value can then choose between "Tablet" and "Phone" at the end, so the two decisions cannot disagree. Dropping the dial check altogether would be simpler, but phone-sized devices without a dialer would then pass as Phone, and the check exists to stop exactly that. The vendor check for "intel" and "amd" still applies to every device that gets past this condition.

Take a tablet with an xlarge screen, an ARM processor and no dialer, which passes the earlier checks. Today resolveActivity returns null and the type is "Emulator"; with the new condition the size alone lets it through, the cpuinfo text names neither vendor, and the type becomes "Tablet". A device with a normal screen and no dialer gives "Emulator" both before and after. The cost is that a large-screen emulator without a dialer is now caught only by the remaining checks, which I accept because real tablets are mislabelled otherwise.

The header comment describes the dial check as applying to every device, so it has to change too. A test should pin down four combinations, large or normal screen with and without a dial handler, all with a CPU text free of both vendor names. One more case should have a large screen, no dialer and "intel" in the CPU text, and should still expect "Emulator".

@@ -1,8 +1,9 @@
 /*
  * Builds a device description of the form manufacturer+model+type, where the type is Emulator,
  * Phone or Tablet. getDeviceType runs a chain of checks: build-property emulator markers, the
- * network operator name, whether any app handles a dial intent, and the CPU vendor text from
- * /proc/cpuinfo. Only a device that passes all of them is classed by screen size; every other case
+ * network operator name, whether any app handles a dial intent (required only below the large
+ * screen size, since a tablet may have no dialer), and the CPU vendor text from /proc/cpuinfo.
+ * Only a device that passes all checks that apply to it is classed by screen size; every other case
  * keeps the Emulator label. urlEncodeWords URL-encodes the manufacturer and model parts before
  * they are joined.
  */
@@ -52,8 +53,12 @@
                 val phoneIntent = Intent()
                 phoneIntent.data = Uri.parse("tel:123456")
                 phoneIntent.action = Intent.ACTION_DIAL
-                // A device with no app that handles a dial intent also stays Emulator.
-                if (phoneIntent.resolveActivity(Utils.getApp().packageManager) != null) {
+                // The masked screen size is compared with LARGE, so large and xlarge screens count
+                // as tablets and small or normal ones as phones.
+                val isTablet = Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                // A phone-sized device with no app that handles a dial intent also stays Emulator.
+                // Tablets are exempt, because Wi-Fi-only models may have no dialer.
+                if (isTablet || phoneIntent.resolveActivity(Utils.getApp().packageManager) != null) {
                     //通过系统程序cat读取CPU信息
                     try {
                         val p = ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start()
@@ -73,9 +78,7 @@
                         providersName = ""
                     }
                     if (!providersName.contains("intel") && !providersName.contains("amd")) {
-                        // The masked screen size is compared with LARGE, so large and xlarge
-                        // screens give Tablet and small or normal ones give Phone.
-                        deviceType = if (Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                        deviceType = if (isTablet) {
                             "Tablet"
                         } else {
                             "Phone"
